wrapContentView only works for a view that has no parent yet. If a settings activity passes content that already sits in a layout, or in the paged view from an earlier wrap, the platform refuses to add it and the activity crashes with pagedView already switched to the new, half-built view.

Such content should be moved into the new paged view and shown as its content page, and the move itself must not close the activity. Content that is the root of a window cannot be moved. It should still fail with an IllegalStateException, but leave pagedView as it was.

wrapContentView hands whatever view it receives straight to attachPagedView, together with a fresh SettingPagedView. Nothing on that path asks whether the view already belongs to a parent. attachPagedView promises that a non-null bottomView becomes page 1, which it probably does through addView, and on Android a ViewGroup refuses a child whose getParent() is not null by throwing an IllegalStateException. A layout inflated without a parent never meets this, but wrapContentView takes a view from outside and makes no such promise.

The order of work makes the failure worse. attachPagedView begins by storing the new view in pagedView and registering the activity as its listener, before the content is dealt with. When the content is then refused, the field no longer holds the view that is on screen; it holds one that never received its content page. A subclass that catches the exception is left with a misleading field.

Take a root view that already sits in the activity's content frame. Under the present lines wrapContentView(root) replaces pagedView and then fails with the platform's exception. Under the new lines the frame gives up root first, root.getParent() becomes null, and root goes on to become page 1 as the comment promises. A root with no parent takes an early return and follows the same path as today, and a null content skips the step, so the placeholder-only result is kept. One activity passes wrapContentView(root) directly to setContentView, probably with a freshly inflated root, so it should notice nothing.

I want the detaching at the top of attachPagedView, ahead of the field assignment, so that any failure there leaves pagedView and the listener registration alone. Every way of building the view goes through that method, so the rule lives in one place, and for inflated layouts it normally finds no parent and does nothing. The alternative is to reject parented content with a clearer message, but that leaves each subclass to write the same removal, and the field comment already says a later wrap call replaces the earlier view. Wrapping the same content again is a natural thing to do with that contract.

Not every parent can release a child. The root view of a window has a ViewParent that is not a ViewGroup, so there is no removeView to call. For that case I keep IllegalStateException, the type the platform already uses for a parented child, with a message that says what is wrong. Some containers, AdapterView among them, refuse removeView with their own exception; I let that through unchanged, since pagedView is still untouched at that point.

Re-wrapping brings a second problem. The old parent may be the previous paged view, and that view still has this activity as its page listener. Losing its content page leaves it with the blank one, and it may report page 0 while the child is being removed. onPageChanged treats index 0 as the user swiping away and calls finish(), so a successful move could close the activity. I therefore mark the span of the removal and ignore page 0 during it, clearing the mark in a finally block so that a failed removal cannot disable swipe-to-close.

With that in place, onPageChanged(0) during the removal does nothing where today it finishes, while onPageChanged(0) at any other time still finishes, and index 1 has no effect either way. Clearing the old view's listener would be the other route, but I would have to know that SettingPagedView accepts null. Two limits remain. A report the old view posts for later would arrive after the mark is cleared, and subclasses that override onPageChanged only benefit if they defer to this version; both still need checking.

Tests should wrap a view that sits in a FrameLayout and check that the frame is empty and the view is page 1, then wrap the same view twice and check that the activity is not finishing. A window's root view should give an IllegalStateException with pagedView unchanged. Finally, parentless and null content should behave as before, and page 0 reported after a wrap should still finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.qlauncher.home.StateCachedFragmentActivity;
 import com.tencent.settings.PageChangeListener;
@@ -25,6 +26,12 @@
      * it.
      */
     public SettingPagedView pagedView;
+    
+    /**
+     * True only while content is taken out of an earlier parent. That parent can be the paged view
+     * being replaced, which still reports its pages to this activity.
+     */
+    private boolean isDetachingContent;
     
     //退出settingActivity的动画id
     private int exitAnimResId;
@@ -63,9 +70,31 @@
         return this.attachPagedView(pagedView, bottomView);
     }
     
-    /** The content as the page after the blank one, as inflatePagedView does with a layout. */
+    /**
+     * The content as the page after the blank one, as inflatePagedView does with a layout. Content
+     * that still has a parent, such as an earlier paged view, is moved out of it. The root view of
+     * a window cannot be moved and is refused with an IllegalStateException.
+     */
     protected final SettingPagedView wrapContentView(View content) {
         return this.attachPagedView(new SettingPagedView(this), content);
+    }
+    
+    private void detachFromParent(View content) {
+        ViewParent parent = content.getParent();
+        if(parent == null) {
+            return;
+        }
+        // Only a ViewGroup can give up a child; the root view of a window has another parent type.
+        if(!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Content view is the root of a window and cannot be moved");
+        }
+        isDetachingContent = true;
+        try {
+            ((ViewGroup) parent).removeView(content);
+        }
+        finally {
+            isDetachingContent = false;
+        }
     }
 
     /**
@@ -74,6 +103,10 @@
      * single page.
      */
     private SettingPagedView attachPagedView(SettingPagedView pagedView, View bottomView) {
+        // Done before anything is stored, so a view that cannot be moved leaves pagedView as it was.
+        if(bottomView != null) {
+            this.detachFromParent(bottomView);
+        }
         this.pagedView = pagedView;
         this.pagedView.setPageChangeListener(this);
         
@@ -105,8 +138,9 @@
     @Override
     public void onPageChanged(int index) {
         // Reaching page 0, the blank placeholder, closes the activity without the custom exit
-        // animation that finishWithAnimation uses.
-        if(index == 0) {
+        // animation that finishWithAnimation uses. A report made while content is being taken out
+        // of a replaced paged view is not a swipe by the user, so it is ignored.
+        if(index == 0 && !isDetachingContent) {
             finish();
         }
     }
